The MoPub adapter spells the same thing out more than once. Both orientation units are built by the same long expression, differing only in the config key. Choosing the unit for the current orientation and attaching the shared listener sits inline in the middle of the load flow. The "nothing loaded yet" case is checked twice before showing. This makes the per-orientation handling harder to follow and easy to let drift. Each of these should be said once, with no change in behaviour: same units, same orientation choice, same readiness and show results.

Today the constructor posts a runnable to the main looper that builds `ad` and `landscapeAd`. It uses `new MoPubInterstitial(activity, config.get(...).getAsString())` twice, and only the key changes between "portraitAdUnitId" and "landscapeAdUnitId". Inside `load`, after the readiness shortcut and `setLoading(true)`, the subscriber does two things inline. It compares the activity's configuration orientation with `Configuration.ORIENTATION_PORTRAIT` to pick `currentAd`, and it calls `setInterstitialAdListener(moPubListener)` on the unit it picked. Two comments explain these steps. Then `isReady` returns `currentAd == null ? false : currentAd.isReady()`, and `show` guards with `currentAd != null && isReady()`.

The duplication is small in each spot, but it is all about one concern: which orientation unit we are dealing with. The two constructor lines repeat the whole creation expression, so any change to how a unit is made, such as a different id lookup, has to be made twice. The selection and attachment step is a two-part rule: choose by orientation, then attach the one listener, because either unit may be the chosen one. Right now that rule is spread across the load subscriber, which is already busy with the emitter and loading state. And `show` repeats the null check that `isReady` already does, which makes it look as though `isReady` might not be null-safe.

I want one small helper that builds a unit from a config key, and I want the constructor's runnable to call it twice. The helper takes the `JsonObject` as a parameter instead of storing the config in a field. That keeps the constructor's comment true: the id is still read inside the posted runnable, so a missing key still throws on the main thread and not in the constructor. The helper uses the `activity` field, which holds the same object as the parameter the runnable captured before, so the units are created with the same context.

For selection I move the orientation check into its own predicate. I also add a method that sets `currentAd` from it and attaches `moPubListener`. The load subscriber then just calls that method. I considered having the method return the unit and leaving the listener call inline. But keeping assignment and attachment together is the point: there should be no path that picks a unit without attaching the listener. The explanation of why the listener is attached on every load moves into the method's doc comment, so it stays accurate.

`isReady` becomes `currentAd != null && currentAd.isReady()`, which means the same as the ternary. `show` then relies on `isReady` alone, with a comment saying the null case is covered there. `isReady` stays public with the same signature, since callers may rely on it. Nothing that `RenneTec` or the test calls changes: the constructor still takes an `Activity` and a `JsonObject`, and `load` still returns the same observable, subscribed on the main thread.

Here is how the examples come out. With the activity in portrait, the configuration orientation equals `ORIENTATION_PORTRAIT`, so both before and after the refactor `currentAd` becomes `ad`, which was built from "portraitAdUnitId", and that unit gets the listener. If the orientation is landscape, or anything that is not portrait (undefined, for example), the comparison is false and `currentAd` becomes `landscapeAd`, again in both versions. Calling `show` before any load leaves `currentAd` null. Before, the `currentAd != null` test fails first. After, `isReady` returns false. Either way nothing is shown.

Timing is the edge case to watch. The helper for creation runs inside the posted runnable, exactly where the inline expressions were. The selection method runs inside the subscriber, which is subscribed on the main thread, so it still runs after the constructor's post, just as the existing comment says. The order inside the subscriber stays the same: readiness shortcut, `setLoading(true)`, `setCallback(emitter)`, selection with attachment, then `currentAd.load()` in the try block.

A test should pin down that a portrait activity loads through the portrait unit and a landscape one through the landscape unit. It should also check that the listener is attached to whichever unit was picked, so load callbacks still complete the emitter. And it should check that `show` and `isReady` do nothing and return false before the first load. The existing Robolectric test that builds the network from a parsed config should keep passing unchanged.

@@ -48,10 +48,17 @@
             public void run() {
                 // The config is read inside the posted runnable, so a missing id throws on the
                 // main thread rather than in the constructor.
-                ad = new MoPubInterstitial(activity, config.get("portraitAdUnitId").getAsString());
-                landscapeAd = new MoPubInterstitial(activity, config.get("landscapeAdUnitId").getAsString());
+                ad = createAd(config, "portraitAdUnitId");
+                landscapeAd = createAd(config, "landscapeAdUnitId");
             }
         });
+    }
+
+    /**
+     * Builds a unit from the id stored under the given config key; called on the main thread.
+     */
+    private MoPubInterstitial createAd(JsonObject config, String key) {
+        return new MoPubInterstitial(activity, config.get(key).getAsString());
     }
 
     @Override
@@ -73,13 +80,8 @@
 
                 moPubListener.setCallback(emitter);
 
-                // Pick the ad unit matching the current screen orientation.
-                currentAd = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? ad : landscapeAd;
-
-                // The listener is attached on every load because either unit may be the one
-                // chosen.
-                currentAd.setInterstitialAdListener(moPubListener);
+                // Pick the unit for the current orientation and attach the shared listener.
+                selectCurrentAd();
 
                 try {
                     currentAd.load();
@@ -94,15 +96,30 @@
     }
 
     public boolean isReady() {
-        return currentAd == null ? false : currentAd.isReady();
+        return currentAd != null && currentAd.isReady();
     }
 
     @Override
     public void show() {
-        if (currentAd != null && isReady()) {
+        // isReady already covers a load that has not run yet.
+        if (isReady()) {
             // Shows the unit picked by the last load.
             currentAd.show();
         }
+    }
+
+    /**
+     * Points currentAd at the unit matching the current screen orientation and attaches the
+     * shared listener to it. The listener is attached on every load because either unit may be
+     * the one chosen.
+     */
+    private void selectCurrentAd() {
+        currentAd = isPortrait() ? ad : landscapeAd;
+        currentAd.setInterstitialAdListener(moPubListener);
+    }
+
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class MoPubListener implements MoPubInterstitial.InterstitialAdListener {
